Sharing an image from the web page silently does nothing on older Android versions, or fails, when the app lacks storage access. The bridge saves the image into the gallery, which before Android 10 needs write access to external storage, yet nothing ever asks the user for it. The share entry point also carries a "run after permission granted" marker that cannot work on a method that takes the page's JSON.

When access is missing, the user should be asked for it and the share should continue once it is granted. A refusal should drop that share. Android 10 and later should behave exactly as today.

Today `shareBox` parses the page's JSON into a `WebShareBean` and loads the bitmap from its `src`. It then checks for an activity and calls `MediaStore.Images.Media.insertImage`, opening the bottom share dialog only if that returns a path. On devices below Android 10 that insert writes to shared storage and needs `WRITE_EXTERNAL_STORAGE`. No line in the bridge checks or requests that permission. Without it the insert probably fails, either by throwing on the bridge thread or by returning null, and then the method returns quietly. In both cases the user taps share and nothing happens.

The method is annotated with `@AfterPermissionGranted(1000)`, so someone clearly meant EasyPermissions to resume the share after a grant. That cannot work. EasyPermissions calls annotated methods reflectively with no arguments, and it refuses methods that take parameters by throwing a RuntimeException. `shareBox` takes the JSON string, so a granted request with code 1000 routed through `onRequestPermissionsResult` (which passes `this` as the receiver) would crash rather than resume. The annotation needs to move to a method with no parameters. That method needs somewhere to find the share it is resuming.

I keep the share state in the bridge: a `pendingShare` field holds the parsed bean while the request is outstanding. The other option is to keep the raw JSON and parse it again. That would log and parse twice, and it gains nothing, because the bean is already in hand. The field is written on the JavaBridge thread and read on the UI thread, where the permission callback arrives, so I make it volatile. The request code becomes a named constant, `RC_SAVE_IMAGE`, still 1000, so the annotation and the request cannot drift apart. The permission array sits next to it.

`shareBox` becomes a dispatcher. It parses the bean as before and then takes the activity. If the device is below `Build.VERSION_CODES.Q` and `EasyPermissions.hasPermissions` says access is missing, it stores the bean, asks for the permission on the UI thread and returns. Otherwise it goes straight to a new private `shareImage(activity, shareBean)`. That method takes over the old body unchanged: load the bitmap, insert into the gallery, bail out on a null path, build and show the dialog on the UI thread with `ShareDialogBinder(this, shareBean, myUri)`. Inside `shareImage`, `this` is still the bridge, so the binder gets what it gets today. I limit the check to pre-Q on purpose. From Android 10 `insertImage` no longer needs the permission, and asking for it there would only add a pointless prompt.

The resume method, `resumePendingShare`, carries `@AfterPermissionGranted(RC_SAVE_IMAGE)`, takes no arguments, and reads and clears `pendingShare`. It returns if there is no pending share or no activity. Otherwise it starts `shareImage` on a fresh worker thread. That thread matters because EasyPermissions invokes the method on the UI thread. `FileUtils.loadBitmap` is called synchronously on the bridge thread today and is probably blocking, possibly even a network fetch, so running it on the main thread risks a freeze or a strict-mode failure. A worker thread keeps the threading the same as a direct call from the page.

A refusal has to clear the pending share. Otherwise a grant given later for some other reason under the same code would resurface an old share. In `onRequestPermissionsResult` I clear `pendingShare` when the code is `RC_SAVE_IMAGE` and not every result is `PERMISSION_GRANTED`. A small `allGranted` helper treats an empty result array as not granted, since Android delivers that when the request is cancelled. The clearing happens before the EasyPermissions dispatch, so a grant still finds the bean in place and only a refusal removes it. Forwarding the result to the activity stays as it is.

One small ordering change follows from the split. The activity check now comes before the bitmap load, so a bridge without an activity no longer downloads an image it is going to throw away. The visible outcome for that case stays the same: nothing is shared. I fix the gallery comment too. It talked about the missing activity, and that check now lives in `shareBox`, not next to the insert.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. `EasyPermissions` and `AfterPermissionGranted` are already imported. The rationale passed to `requestPermissions` is a plain sentence. The bridge has no string resource for it, and I do not want to assume one exists.

Two examples. On API 28 without storage access, the page calls `shareBox` with a payload whose `src` points at an image. Today the bitmap loads, the insert fails, and the user sees nothing. With the change, the user sees the system prompt and nothing is loaded yet. If they allow it, `resumePendingShare` runs, the image loads on a worker thread, lands in the gallery, and the share dialog opens. If they deny it, the pending bean is cleared and nothing further happens. On API 30 the same call skips the permission branch and behaves exactly as it does today, dialog included.

A test should pin both paths. When `shareBox` is invoked on the JavaBridge thread the way the existing test does it, with the SDK at Q or above or with the permission granted, the dialog must still appear with the parsed bean and a gallery URI. Below Q without the permission, a request must be made with code 1000 and no dialog shown. Feeding a granted result for 1000 through `onRequestPermissionsResult` must then produce the dialog. Feeding a denied result and then a granted one must produce none.

@@ -6,8 +6,11 @@
  */
 package com.dalbero.zhy.webview;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +33,15 @@
 
 public final class WfmAndroidInterface extends JsBridge {
 
+    // Request code shared by the storage permission request and the method that resumes the share.
+    private static final int RC_SAVE_IMAGE = 1000;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Share parsed while the storage permission is being requested; written on the bridge thread
+    // and read on the UI thread.
+    private volatile WebShareBean pendingShare;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -43,6 +55,12 @@
             activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+        // A refused or cancelled storage request drops the pending share, so a later grant does
+        // not resurface it.
+        if (requestCode == RC_SAVE_IMAGE && !allGranted(grantResults)) {
+            pendingShare = null;
+        }
+
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -54,7 +72,6 @@
     }
 
     @JavascriptInterface
-    @AfterPermissionGranted(1000)
     public final void shareBox(String base) {
         Intrinsics.checkParameterIsNotNull(base, "base");
 
@@ -65,15 +82,52 @@
         // property at its default.
         WebShareBean shareBean =  getGson().fromJson(base,WebShareBean.class);
 
-
-        Bitmap bitmap = FileUtils.loadBitmap(shareBean.getSrc());
-
-        // Saves the bitmap into the device gallery so the share dialog gets a content URI. With no
-        // activity, or when the insert fails, nothing is shared.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        // Before Android 10 the gallery insert needs write access to external storage. Without it
+        // the share waits for the user's answer and resumes once access is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            pendingShare = shareBean;
+            activity.runOnUiThread(() -> EasyPermissions.requestPermissions(activity,
+                    "Storage access is needed to save the image before sharing it.",
+                    RC_SAVE_IMAGE, STORAGE_PERMISSIONS));
+            return;
+        }
+        shareImage(activity, shareBean);
+    }
+
+    // Runs on the UI thread once the storage permission is granted. The image is loaded on a
+    // worker thread, as it is when the page calls shareBox directly.
+    @AfterPermissionGranted(RC_SAVE_IMAGE)
+    public final void resumePendingShare() {
+        WebShareBean shareBean = pendingShare;
+        pendingShare = null;
+        FragmentActivity activity = getActivity();
+        if (shareBean == null || activity == null) {
+            return;
+        }
+        new Thread(() -> shareImage(activity, shareBean), "shareBox").start();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Saves the bitmap into the device gallery so the share dialog gets a content URI. When the
+    // insert fails, nothing is shared.
+    private void shareImage(FragmentActivity activity, WebShareBean shareBean) {
+        Bitmap bitmap = FileUtils.loadBitmap(shareBean.getSrc());
         String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,null, null);
         if (path == null) {
             return;
